Signed and unsigned integer columns of the same width are decoded identically today. An 8-bit or 16-bit value with its top bit set can therefore only be right for one of the two declared types, and the other silently hands wrong numbers to the row consumer. Integer columns should always arrive within the range of their declared type, including unsigned 32-bit ones, still as the same Java types. A column whose type code is not supported should be refused with a clear IllegalArgumentException when it is added, not accepted and left to fail during parsing.

The switch in addColumn is where a column definition becomes a decoder. Codes 0 and 1, commented as Int8 and UInt8, both give new IntColHandler().setByteLength(1). Codes 2 and 3, Int16 and UInt16, both give the same handler with a length of 2. Nothing else about the column's signedness is recorded, so by the time a value is decoded the difference between the two declared types is gone.

That makes one of each pair wrong, whichever way the underlying integer decoder treats the top bit. If it extends the sign, unsigned columns go negative. If it does not, signed columns lose their negative values. I do not need to know which it is to see the defect: one piece of code with one setting cannot give two different answers for the same byte.

Take the single byte 0xC8. As Int8 it means -56 and as UInt8 it means 200. Under the present lines both columns deliver the same number, either -56 twice or 200 twice. With the new handlers the Int8 column casts to byte and the UInt8 column masks with 0xFF. Starting from 200, the cast gives -56 and the mask gives 200. Starting from -56, the cast gives -56 and the mask gives 200. The result no longer depends on what the decoder does above the low eight bits.

The 16-bit pair behaves the same way. The bytes for 0xFFFE mean -2 as Int16 and 65534 as UInt16, and today both columns report one and the same value. Casting to short and masking with 0xFFFF separate them. Small values such as 5 pass through the cast and the mask unchanged, which is why this kind of error is easy to miss: a column of low counts looks perfectly healthy.

Code 5, UInt32, is slightly different. It already has a wider carrier, since LongColHandler stores a Long, so the type can hold every unsigned value. Whether a four-byte read into a long is sign-extended is up to the underlying decoder, and I would rather not rest on it. Masking with 0xFFFFFFFFL settles it: 0xFFFFFFFF becomes 4294967295 whether the decoder hands over -1 or the right value already. If the decoder is already correct here, the mask changes nothing.

Code 4, Int32, needs no treatment. Four bytes fill a Java int exactly, and the signed reading is the one that int has. It stays on the plain IntColHandler with a length of 4.

The obvious alternative is to correct the integer decoder itself, for example by giving it a signed switch. That class is probably used by other parsers with their own expectations about the top bit, and a change there would reach all of them. The knowledge of which column is signed lives here, next to the type codes, so the correction belongs here too. Another option is to leave the row as it is and let each consumer mask its own values, but a consumer receives only an Object array and would have to look up the column type again.

I could also pass a signed flag and a width to IntColHandler. I prefer one small subclass per declared type, because each then states its width and its range in one place and the switch reads as a plain mapping from code to handler. Each subclass sets its byte length in its constructor and narrows the value in setInt or setLong before calling the parent. LongColHandler.setLong writes into currentArray at currentColumn, and the integer parent should do the same, so the new classes do not touch the shared cursor and cannot advance it twice. IntColHandler and LongColHandler keep their names and constructors, so anything that instantiates them directly is unaffected.

Setting the length in the constructor relies on setByteLength acting on the object it is called on. The present chained calls already imply that: the returned handler has to be the same object, otherwise the overriding setter of the column handler would be lost. I am also relying on the decoder leaving the column's bits in the low end of the int or long it passes on. That is the natural outcome for a short read, but it still has to be confirmed by a test that feeds real bytes.

The other gap sits in the same switch. The default branch just breaks, bah is still null from its declaration, and null is then added to handlerList. A definition with code 9 is accepted without a word, and the failure probably surfaces later as a NullPointerException once parsing reaches that column, far from the definition that caused it. Decoding by declared type makes no sense for a type the class does not know, so this is the right moment to refuse.

I throw an IllegalArgumentException from the default branch, naming the type code and the zero-based column position, which is the size of handlerList at that point. For a third column with code 9 the message reads "Unsupported column type 9 for column 2". Because the constructor calls addColumns, the exception also comes out of the constructor. One consequence deserves mention: a table with an unknown column type that never gets parsed is accepted today and is refused afterwards. Guessing a skip from the column size would keep going, but it would deliver a hole in the row that nobody asked for.

For callers the shape of a row does not change. The data set code has a row handler subclass that overrides handleRow(Object[] row), and it keeps receiving Integer for codes 0 to 4 and Long for code 5, so casts that work now still work. What changes is the numbers themselves, and only for values whose top bit was misread. Any consumer that already compensates with a mask of its own on an unsigned column gets the same answer as before, since masking twice is harmless.

handleRow carries no description of what it delivers, and this is exactly the contract that has been vague. I document the element types and the range promise there, and the class comment gains a sentence on the separate handlers and on the refused type codes. The comment above the switch stays true about widths and Java types, and I extend it to say why same-width codes no longer share a handler.

A test should drive a small subclass with one column of each integer type and rows that hold the boundary patterns: 0x7F, 0x80 and 0xFF for one byte, 0x7FFF, 0x8000 and 0xFFFF for two, and 0x80000000 and 0xFFFFFFFF for UInt32. It should check values and Java types together. It should also mix signed and unsigned columns in one row with a string after them, to show that each value still lands in its own column, and parse two rows so that the handlers are reused. A separate case should check that an unknown code raises the exception on construction with the code in the message.

@@ -4,7 +4,9 @@
  * currentArray and currentColumn with the enclosing row: each writes its decoded value at
  * currentColumn and then advances it, so handlerList order must match column order. After every
  * row the handler resets itself so the same children parse the next row, until rowNumber rows have
- * been seen.
+ * been seen. Integer values are held to the range of the declared column type, so signed and
+ * unsigned types of the same width have separate child handlers. A type code outside 0 to 8 is
+ * refused with an IllegalArgumentException when the column is added.
  */
 package uk.ac.ox.well.t2d.async.genotype.affymetrix;
 
@@ -85,6 +87,12 @@
 		
 	}
 	
+	/**
+	 * Receives one finished row, with one element per column in column order. Int8, UInt8, Int16,
+	 * UInt16 and Int32 columns arrive as Integer, UInt32 columns as Long, Float columns as Float
+	 * and both text types as String. Every integer lies within the range of its declared type, so
+	 * an unsigned column never holds a negative number.
+	 */
 	public abstract void handleRow(Object[] row);
 	
 	
@@ -97,25 +105,27 @@
 	final public void addColumn(ColumnDefinitionTriplet column) {
 		ByteHandler bah = null;
 		// Type codes 0 to 4 are read as Integer from 1, 2 or 4 bytes, 5 as a Long from 4 bytes, 6
-		// as a 4-byte Float, and 7 and 8 as strings sized from the column definition.
+		// as a 4-byte Float, and 7 and 8 as strings sized from the column definition. Signed and
+		// unsigned codes of one width differ in how the top bit is read, so codes 0 to 3 and 5 each
+		// have a handler that sets both the width and the range.
 		switch (column.getType()) {
 		case 0: // Int8
-			bah = new IntColHandler().setByteLength(1);
+			bah = new Int8ColHandler();
 			break;
 		case 1: // UInt8
-			bah = new IntColHandler().setByteLength(1);
+			bah = new UInt8ColHandler();
 			break;
 		case 2: // Int16
-			bah = new IntColHandler().setByteLength(2);
+			bah = new Int16ColHandler();
 			break;
 		case 3: // UInt16
-			bah = new IntColHandler().setByteLength(2);
+			bah = new UInt16ColHandler();
 			break;
 		case 4: // Int32
 			bah = new IntColHandler().setByteLength(4);
 			break;
 		case 5: // UInt32
-			bah = new LongColHandler().setByteLength(4);
+			bah = new UInt32ColHandler();
 			break;
 		case 6: // Float
 			bah = new FloatColHandler().setByteLength(4);
@@ -127,7 +137,10 @@
 			bah = new UTF8StringColHandler(column.getSize());
 			break;
 		default:
-			break;
+			// Without a known type there is no width either, so the rest of the row could not be
+			// decoded.
+			throw new IllegalArgumentException("Unsupported column type " + column.getType()
+					+ " for column " + handlerList.size());
 		}
 		handlerList.add(bah);
 	}
@@ -146,12 +159,83 @@
 		}
 	}
 	
+	/**
+	 * Signed 8-bit column: one byte, stored as -128 to 127.
+	 */
+	public class Int8ColHandler extends IntColHandler {
+		public Int8ColHandler() {
+			setByteLength(1);
+		}
+
+		@Override
+		public void setInt(int i) throws Exception {
+			super.setInt((byte) i);
+		}
+	}
+	
+	/**
+	 * Unsigned 8-bit column: one byte, stored as 0 to 255.
+	 */
+	public class UInt8ColHandler extends IntColHandler {
+		public UInt8ColHandler() {
+			setByteLength(1);
+		}
+
+		@Override
+		public void setInt(int i) throws Exception {
+			super.setInt(i & 0xFF);
+		}
+	}
+	
+	/**
+	 * Signed 16-bit column: two bytes, stored as -32768 to 32767.
+	 */
+	public class Int16ColHandler extends IntColHandler {
+		public Int16ColHandler() {
+			setByteLength(2);
+		}
+
+		@Override
+		public void setInt(int i) throws Exception {
+			super.setInt((short) i);
+		}
+	}
+	
+	/**
+	 * Unsigned 16-bit column: two bytes, stored as 0 to 65535.
+	 */
+	public class UInt16ColHandler extends IntColHandler {
+		public UInt16ColHandler() {
+			setByteLength(2);
+		}
+
+		@Override
+		public void setInt(int i) throws Exception {
+			super.setInt(i & 0xFFFF);
+		}
+	}
+	
 	public class LongColHandler extends LongHandler {
 		@Override
 		public void setLong(long l) throws Exception {
 			currentArray[currentColumn] = new Long(l);
 			currentColumn++;
 			
+		}
+	}
+	
+	/**
+	 * Unsigned 32-bit column: four bytes, stored as 0 to 4294967295. The upper half of that range
+	 * does not fit an Integer, hence the Long.
+	 */
+	public class UInt32ColHandler extends LongColHandler {
+		public UInt32ColHandler() {
+			setByteLength(4);
+		}
+
+		@Override
+		public void setLong(long l) throws Exception {
+			super.setLong(l & 0xFFFFFFFFL);
 		}
 	}
 
